The person detail screen fetches its data once and then offers no way to fetch again. If that fetch fails, the user is left on the error and has to go back and reopen the person. Once details are shown, they stay as first loaded however old they get.

Add a reload action to the screen's action bar. After a failed load it should start over. With details showing, they should stay readable during the fetch, and a failure should show its message without losing them. Only one fetch may run at a time, and leaving the screen must cancel it.

The screen is built around a single fetch. getModel reads the id from the intent, starts an AsyncWsmShowPers, and the listener either reports an error or hands a new PersonDetailModel to goToPersonDetailFragment. The only item onOptionsItemSelected reacts to itself is android.R.id.home. So the person is loaded when the screen opens, and from then on nothing the user does here asks for it again.

Two situations suffer. After a failed first load, the message sits in the loading fragment and the only way forward is to leave and come back. After a successful load, the details are frozen at that moment, and someone who keeps the screen open sees old values with no means of refreshing them. One action covers both, as long as it behaves differently depending on whether there is a model yet.

The simplest version sends every reload through the loading fragment and calls getModel again. That keeps the existing assumptions intact, but it takes readable details away from the user for the whole fetch, and if the fetch fails it leaves an error where good data was a moment ago. I prefer to use the loading fragment only when mModel is null, and otherwise to fetch behind the details and swap them only on success.

Fetching behind the details breaks two things the present code relies on. The first is swBack, which cancels the task only when mFragment is a LoadingFragment; its comment justifies that by saying details appear only after onResponse has delivered. With a reload that is no longer so, and backing out of the details would leave the fetch running. The second is showError, which drops any message that arrives while another fragment is current, so a failed reload would be silent.

For cancellation, what matters is whether a fetch is outstanding, not which fragment is showing. I therefore keep a boolean, mFetchRunning, set just before the task executes and cleared first thing in onResponse. swBack then tests that alone. Testing mAsyncTask for null would not do, because nothing in getModel or swBack sets it back to null once a fetch has ended, so it cannot tell a running task from a finished one.

The order around execute matters. If the flag were set after execute and the task happened to deliver immediately, as a test environment may arrange, onResponse would clear it first and the later assignment would leave the action disabled for good. Setting it before execute avoids that. It is set only in the branch that really starts a task, so the "personId == null" case never leaves it stuck at true.

The same flag gives the one-fetch-at-a-time rule. While it is true the menu item is disabled and its title reads "Loading…", which is also the only sign of progress when details stay on screen. The menu is redrawn through invalidateOptionsMenu whenever the flag changes. That redraw may come slightly later than the change, so reloadPerson also checks the flag itself, and a fast second tap does nothing.

Take person 201 whose first fetch comes back with the error text "timeout". Under the present lines, showError passes "timeout" to the loading fragment and that is the end of it. Under the new ones the same message appears in the same place, but mFetchRunning is false again and the action is enabled. Tapping it finds mModel null, puts up a fresh loading fragment and calls getModel. The fresh fragment matters because the old one is presumably still displaying its error, and I would rather not depend on it being able to return to its initial look.

Now take the same person with details already showing, and a reload that returns a null persRec with no error text. The listener picks the "persRec == nul" branch. With the present showError that text would be dropped, since mFragment is not a LoadingFragment. With the new one it appears as a long toast, mModel still holds the earlier data, and the details stay as they were. If all three results arrive instead, goToPersonDetailFragment gets a new model and the details are replaced.

The toast has one awkward case. If the user backs out of the details during a reload, swBack cancels the task, and I have not confirmed that a cancelled task never reports back with an error. A toast popping up over the previous screen would be confusing, so showError stays quiet when the activity is finishing. The loading fragment branch is left as it is, so first-load errors are handled exactly as today.

I build the menu in code, with an item id of Menu.FIRST held in a private constant and plain English titles, because a menu or string resource would mean touching other files and the error texts here are already inline. Resource ids are far larger than Menu.FIRST, so a clash is unlikely. It could happen only if the base activity or the detail fragment also adds items numbered from there, which is worth a quick check. onCreateOptionsMenu and onPrepareOptionsMenu both call super, so anything they contribute stays in place.

Two more things need checking outside this class. replaceFragment is now asked to put one PersonDetailFragment in place of another, and a LoadingFragment in place of another, so it should neither skip a fragment of the same class nor record each swap on the back stack. A successful reload also creates a new detail fragment, so the scroll position is probably lost. I accept that, because the fragment reads its model through getPersonDetailModel, and handing it fresh data in place would need a new contract with it.

Callers are unaffected. ContactListActivity starts this screen through getStartIntent with a person id, and a test launches it with 201L; the signature and the extra stay as they are. What they will notice is the extra item in the action bar. The header comment says errors appear only while the loading fragment is current, which stops being true, so it has to describe the reload and the new place for its errors.

Tests should pin down the differences between the two states. After a failed first load, the action should be enabled and should bring back a loading fragment. With details showing, it should leave the same fragment current until a result arrives, replace it on success, and keep it with a toast on failure. While a fetch runs, the item should be disabled and a second call should start nothing. Backing out in the middle of a reload should cancel the task, which is the case most easily broken later if someone ties cancellation to the fragment again.

@@ -3,15 +3,21 @@
  * AsyncWsmShowPers using the id put in by getStartIntent, and on success stores a
  * PersonDetailModel and swaps in PersonDetailFragment. The fragment reads that model back through
  * getPersonDetailModel, so mModel must be set before the detail fragment exists, and
- * goToPersonDetailFragment keeps that order by assigning it first. Errors appear only while the
- * loading fragment is current, and backing out cancels a fetch that is still running.
+ * goToPersonDetailFragment keeps that order by assigning it first.
+ *
+ * The action bar offers a reload. Without a model it starts over with a new loading fragment; with
+ * one, the details stay on screen while the fetch runs and are replaced only if it succeeds.
+ * Errors go to the loading fragment while that is current and to a toast otherwise. Only one fetch
+ * runs at a time, and backing out cancels it whichever fragment is shown.
  */
 package com.obtadex.persons.listdetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -33,6 +39,7 @@
     private var mModel: PersonDetailModel? = null // use null as 'dummy model' for loading flag
     private var mFragment: Fragment? = null
     private var mAsyncTask: AbstractAsyncTask? = null
+    private var mFetchRunning = false // true from just before execute until onResponse
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +67,36 @@
             swBack()
             return true
         }
+        if (item.itemId == MENU_RELOAD) {
+            reloadPerson()
+            return true
+        }
         return false
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // While the details stay on screen during a reload, this item is the only sign that a
+        // fetch is running.
+        menu.findItem(MENU_RELOAD)?.let {
+            it.isEnabled = !mFetchRunning
+            it.title = if (mFetchRunning) "Loading…" else "Reload"
+        }
+        return true
     }
 
 
     override fun swBack() {
-        // The task is cancelled only while loading, because the detail fragment is shown only
-        // after onResponse has delivered.
-        if (mFragment is LoadingFragment && mAsyncTask != null) {
+        // The current fragment does not tell whether a fetch is running, because a reload runs
+        // while the detail fragment is shown.
+        if (mFetchRunning) {
             mAsyncTask?.cancel(true)
         }
         super.swBack()
@@ -87,6 +116,25 @@
         replaceFragment(R.id.container, mFragment)
     }
 
+    private fun reloadPerson() {
+        // The menu may be redrawn a little after the fetch has started, so a second tap can still
+        // get here.
+        if (mFetchRunning) {
+            return
+        }
+        // With a model, the details stay readable until the new ones arrive. Without one, the
+        // current loading fragment shows an error and is replaced by a fresh one.
+        if (mModel == null) {
+            goToLoadingFragment()
+        }
+        getModel()
+    }
+
+    private fun setFetchRunning(running: Boolean) {
+        mFetchRunning = running
+        invalidateOptionsMenu()
+    }
+
     private fun getModel() {
         // A missing extra yields -1, which then goes through the same
         // AppShared.isNullOrClientsNull check as any other id.
@@ -98,6 +146,8 @@
 
                 override fun onResponse(persRec: PersRec?, detailRecs: Vector<DetailRec>?, detTabsRecs: Vector<PageShowRec>?,
                                         error: String?) {
+                    // Cleared for every outcome, so that a failed fetch can be tried again.
+                    setFetchRunning(false)
                     // The first matching branch wins: a non-empty error message takes priority
                     // over missing records, and the model is built only when all three results are
                     // non-null.
@@ -111,6 +161,8 @@
                     }
                 }
             })
+            // Set before execute, so that onResponse always clears it afterwards.
+            setFetchRunning(true)
             mAsyncTask?.let {
                 it.setNotify(false)
                 it.execute()
@@ -119,14 +171,19 @@
     }
 
     private fun showError(errorMsg: String) {
-        // A message that arrives while any other fragment is shown is dropped.
+        // A failed reload leaves the details in place, so its message goes to a toast. Nothing is
+        // shown there once the user is leaving the screen.
         if (mFragment is LoadingFragment) {
             (mFragment as LoadingFragment).showError(errorMsg)
+        } else if (!isFinishing) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
         }
     }
 
     companion object {
         private const val PERSON_ID = "com.obtadex.persons.listdetail.PersonDetailActivity.PERSON_ID"
+        private const val MENU_RELOAD = Menu.FIRST
+
         fun getStartIntent(context: Context, personId: Long): Intent {
             val intent = Intent(context, PersonDetailActivity::class.java)
             intent.putExtra(PERSON_ID, personId)
